When a personal-info update fails, the failure callback is run with no argument, so a screen cannot tell a server refusal with a particular status from no response at all. Let callers that want it receive the response status on failure, with a distinct value when there was no response. Callers that pass a no-argument failure callback must keep working unchanged.

The default branch of accept handles the result of a personal-info update. It casts payload to a Function0 and runs it whenever the response is null or its status is anything other than 1. The status is read once for the comparison, and then response is set to null, so by the time onFailure runs the only fact that could explain the failure is gone. A form that wants to say one thing for a refused value and another for a missing answer has nothing to go on.

The class already types payload loosely and lets each callback decide what it expects, so the natural extension is to accept a second shape of failure callback: a Kotlin Function1 that takes the status. A new kind number would duplicate the whole success rule for the sake of one argument, and a third constructor parameter would burden every other use of the class. I know that callers construct it with kinds 1 and 4, and with kind 6 as an observable source; none of them should have to care about this. The success callback stays a Function0, since success always means status 1 and there is nothing to add.

The status has to be captured before response is cleared. I keep it in an Integer that starts as null, so null means no response and any number is what the server sent. Using 0 or -1 for the missing case would be ambiguous, because a server status could take that value. With status 0 and a Function0 payload, the present code calls onFailure.invoke(), and it still will; with a Function1 payload the present code throws a ClassCastException at the cast, while the new code calls it with 0. A null response gives a Function1 the value null. Status 1 runs onSuccess in every case and never touches the failure callback.

Function0 is tested first. If one object happens to implement both interfaces, it works today as a no-argument callback and should go on doing so. The null check on the failure callback keeps its "$onFailure" name and still comes before the one for onSuccess. One small shift is that a payload of neither type fails only when a failure is actually delivered, not on every result; that is already a misuse, so I accept it. A Kotlin caller should declare the parameter as a nullable Int, and the comments need to say so, because the compiler cannot enforce it through an Object field.

Tests should pin down four results: status 1 runs only the success callback, status 0 with a Function0 runs it once, some other status such as 7 reaches a Function1 as 7, and a null response reaches it as null. A payload implementing both interfaces is worth a fifth case, asserting that only the no-argument form runs.

@@ -32,6 +32,7 @@
 import com.selrevan.video.live.chat.utility.UIHelper;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import events.ChatEvent;
 import threads.ThreadTypes;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * First constructor object, typed per callback: a BillingManager for product details, an
-     * IntentPaymentActivity for kind 1, the onFailure function for the default case.
+     * IntentPaymentActivity for kind 1, the onFailure function for the default case, which is a
+     * Function0 or a Function1 taking the nullable response status.
      */
     public final Object payload;
     /**
@@ -218,18 +220,20 @@
             default:
                 // Here payload is the failure callback and context the success callback; both are
                 // checked non-null first.
-                Function0 onFailure = (Function0) target;
                 Function0 onSuccess = (Function0) extra;
                 VCProto.UpdateManualPersonalInfoV2Response response = (VCProto.UpdateManualPersonalInfoV2Response) value;
-                Intrinsics.checkNotNull(onFailure, "$onFailure");
+                Intrinsics.checkNotNull(target, "$onFailure");
                 Intrinsics.checkNotNull(onSuccess, "$onSuccess");
                 // Success needs a non-null response with status exactly 1; status 0, for example,
-                // nulls the response and runs onFailure, so exactly one callback runs.
+                // nulls the response and runs the failure callback, so exactly one callback runs.
+                // The failed status is kept for that callback and stays null without a response.
+                Integer failedStatus = null;
                 if (response != null) {
                     if (response.status == 1) {
                         statusOk = 1;
                     }
                     if (statusOk == 0) {
+                        failedStatus = response.status;
                         response = null;
                     }
                 } else {
@@ -238,9 +242,22 @@
                 if (response != null) {
                     onSuccess.invoke();
                 } else {
-                    onFailure.invoke();
-                }
-                return;
+                    invokeUpdateFailure(target, failedStatus);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Runs the failure callback of a personal-info update. A Function0 is run without argument and
+     * takes precedence; otherwise the callback is a Function1 that receives the response status,
+     * or null when there was no response.
+     */
+    private static void invokeUpdateFailure(Object onFailure, Integer status) {
+        if (onFailure instanceof Function0) {
+            ((Function0) onFailure).invoke();
+        } else {
+            ((Function1) onFailure).invoke(status);
         }
     }
 
